The color state list inflater turns each item attribute that is not color or alpha into a state entry. Attributes that have no resource id at all, such as tooling attributes or plain unprefixed names, end up as 0 in the state spec. That probably cuts the spec short when it is matched, so states written after them are ignored. An alpha outside 0 to 1 scales the color's alpha past 255 or below 0, and parsing then likely fails with an unhelpful error. Items should yield only real states, and out-of-range alpha should saturate.

The item loop in createFromXmlInner reads the color and alpha from a TypedArray. It then walks every attribute on the item to build the state spec. For each index it asks attrs.getAttributeNameResource(i). It skips android.R.attr.color, android.R.attr.alpha and R.attr.alpha. Every other id is written into the spec, negated when the attribute's boolean value is false. The array is then trimmed to the number of entries written. Finally the color is stored with its alpha replaced by Math.round(Color.alpha(color) * alpha).

The first weakness is in the state filter. getAttributeNameResource returns 0 for an attribute that has no resource behind its name. That happens with an unprefixed attribute and probably with tooling attributes that the build keeps. The loop treats 0 like any other state. It negates it when the value is not true, which still gives 0, and stores it. A 0 inside a state spec is not harmless. The platform's matching very likely treats it as the end of the spec, so every state after it is never checked. The item then matches more broadly than its author wrote, and the matching item decides which color is shown.

Take an item whose attributes, in order, are android:color, android:state_pressed="true", a tool attribute, and android:state_enabled="false". Today the spec is state_pressed, 0, -state_enabled. When it is matched, the check probably stops at the 0, so a pressed but disabled view takes this color too. With the new filter the spec is state_pressed, -state_enabled, and both conditions apply. If the stray attribute comes first, today's spec probably matches every state set. After the change only the real states remain.

The second weakness is the alpha scaling. The alpha float comes straight from the TypedArray with no range check. An opaque color with alpha 1.5 gives Math.round(255 * 1.5), which is 383. An alpha of -0.5 gives Math.round(-127.5), which is -127. Both then go to ColorUtils.setAlphaComponent, which most likely rejects values outside 0 to 255 with an IllegalArgumentException. If so, that exception escapes createFromXml with no position description. Of the two rejections this inflater makes itself, the invalid root tag is reported as an XmlPullParserException that names the parser position, so this failure stands out. A selector that is otherwise fine then cannot be inflated at all.

I clamp rather than throw a positioned XmlPullParserException. The alpha attribute is a multiplier, and saturating it is what a reader of the XML would expect: more than fully opaque is still fully opaque. Clamping also turns a crash into a sensible color instead of another failure. I clamp the scaled integer, not the float multiplier. That keeps the rounding identical for every value that works today: an opaque color with alpha 0.5 still gives round(127.5) = 128. With the clamp, an alpha of 2 on a color whose own alpha is 128 gives 256, which becomes 255. Negative values become 0. A NaN multiplier rounds to 0 under Math.round, so it also yields a transparent color rather than an exception.

I also want to restructure the item block. The present loop uses a separate j variable that is assigned in both branches only to be copied into numAttrs. The filter condition is a three-way comparison buried in the loop. Adding the zero check there would make it longer still. I move the spec building into its own method, extractStateSpec, which takes the AttributeSet and returns the trimmed spec. The decision about which ids count as states goes into isStateAttribute. The alpha scaling goes into modulateColorAlpha. The item block in the parse loop then shrinks to reading the TypedArray, which stays as it is, followed by the two appends.

Inside extractStateSpec the loop uses continue for non-state attributes. It writes with a post-incremented counter, so the counter is both the number of states written and the next free slot, as the old numAttrs was. The array is still sized to getAttributeCount(), and StateSet.trimStateSet still cuts it to the written count. The comments about negation and trimming move with the code so they stay next to the lines they describe. The comment with the 127.5 example moves to modulateColorAlpha. The header comment at the top of the file gains a sentence about the alpha range and about which attributes become states. Without it, that summary would no longer describe everything the file does.

I considered another fix that the code suggests. The negation could test for 0 and drop only the negated case. But a 0 is wrong whether the attribute reads true or false, so the check belongs in the filter. I also considered skipping only attributes outside the android namespace. That would be wrong too: app-defined state attributes have real ids in the app's own namespace, and those must still become states. Testing for id 0 removes exactly the attributes that cannot be states and nothing else.

The parse loop itself does not change. The depth handling, the magenta default for items without a color, and the precedence of android:alpha over the app's alpha attribute are all left alone. So are the growing arrays and the final copy to exact length. The loop stops at the end tag of the selector as before. The caller in AppCompatResources passes resources, a parser and the context theme to createFromXml. It keeps getting a ColorStateList for every selector it could inflate before.

What does change for callers is narrow. Selectors with id-less attributes on their items now produce specs without the zero entries, so they match the way their states are written. Selectors with an alpha outside 0 to 1 now inflate, with a saturated alpha, instead of probably throwing. Everything else, including the rounding of in-range alpha values, comes out identical.

Edge cases to keep in mind follow. An item with only color and alpha attributes gives an empty spec, as before, and that acts as the catch-all entry. An item whose only extra attributes have id 0 now also gives an empty spec. Before, it gave a spec of zeros that probably matched everything anyway, so its behaviour is the same, only stated honestly. Duplicate states are not deduplicated, which matches the present code. Alpha exactly 0 or exactly 1 is unaffected by the clamp.

A test should inflate a selector whose item carries an attribute without a resource id between two real states. It should check that the resulting list reports the item's color only when both states hold. A second case should give an opaque color an alpha above 1 and one below 0. It should assert 255 and 0 for the resulting alpha, with no exception. A third case should pin that an opaque color with alpha 0.5 still yields alpha 128.

No new imports are needed. Math.max, Math.min and Math.round come from java.lang. StateSet, Color and ColorUtils are already imported and already used the same way.

@@ -3,8 +3,9 @@
  * into a state spec and a color. createFromXml moves the parser to the root and checks its name,
  * and createFromXmlInner then walks the children until the selector's end tag. Attributes are
  * resolved through the theme when one is given, and each color's alpha is scaled by an optional
- * alpha attribute. The collected arrays are cut to the exact item count before the ColorStateList
- * is built.
+ * alpha attribute, with the result kept within the valid alpha range. Only attributes that carry a
+ * resource id and are neither color nor alpha become states. The collected arrays are cut to the
+ * exact item count before the ColorStateList is built.
  */
 package android.support.v7.b.a;
 
@@ -87,34 +88,8 @@
                 }
                 // The TypedArray goes back to its pool here and must not be read afterwards.
                 a.recycle();
-                int numAttrs = 0;
-                // Sized for every attribute on the item, and the trailing slots left by skipped
-                // attributes are removed by trimStateSet.
-                int[] stateSpec = new int[attrs.getAttributeCount()];
-                for (int i = 0; i < stateSpec.length; i++) {
-                    int j;
-                    int attrResId = attrs.getAttributeNameResource(i);
-                    // The color and alpha attributes are not states, so they are left out of the state spec.
-                    if (attrResId == android.R.attr.color || attrResId == android.R.attr.alpha || attrResId == R.attr.alpha) {
-                        j = numAttrs;
-                    } else {
-                        j = numAttrs + 1;
-                        // A state written as false is stored as its negated id, meaning the state
-                        // must be absent; for example state_pressed="false" becomes
-                        // -android.R.attr.state_pressed.
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            attrResId = -attrResId;
-                        }
-                        stateSpec[numAttrs] = attrResId;
-                    }
-                    // numAttrs counts only the state entries written so far, which is also the
-                    // next free slot.
-                    numAttrs = j;
-                }
-                stateSpec = StateSet.trimStateSet(stateSpec, numAttrs);
-                // The item's alpha multiplies the color's own alpha, so an opaque color (255) with
-                // alpha 0.5 gives round(127.5) = 128.
-                colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha)));
+                int[] stateSpec = extractStateSpec(attrs);
+                colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(color, alpha));
                 stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
                 listSize++;
             }
@@ -127,4 +102,52 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Builds the state spec of one item from its attributes. Attributes without a resource id,
+     * such as tooling attributes or names outside any namespace, are skipped along with color and
+     * alpha, because a 0 entry would end the spec early when it is matched and every state after
+     * it would be ignored.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        // Sized for every attribute on the item, and the trailing slots left by skipped
+        // attributes are removed by trimStateSet.
+        int[] stateSpec = new int[count];
+        // numStates counts only the state entries written so far, which is also the next free
+        // slot.
+        int numStates = 0;
+        for (int i = 0; i < count; i++) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            if (!isStateAttribute(attrResId)) {
+                continue;
+            }
+            // A state written as false is stored as its negated id, meaning the state must be
+            // absent; for example state_pressed="false" becomes -android.R.attr.state_pressed.
+            if (!attrs.getAttributeBooleanValue(i, false)) {
+                attrResId = -attrResId;
+            }
+            stateSpec[numStates++] = attrResId;
+        }
+        return StateSet.trimStateSet(stateSpec, numStates);
+    }
+
+    /**
+     * Whether an item attribute describes a state. The color and alpha attributes are values, not
+     * states, and an id of 0 means the attribute has no resource behind it at all.
+     */
+    private static boolean isStateAttribute(int attrResId) {
+        return attrResId != 0 && attrResId != android.R.attr.color && attrResId != android.R.attr.alpha && attrResId != R.attr.alpha;
+    }
+
+    /**
+     * Multiplies the color's own alpha by the item's alpha, so an opaque color (255) with alpha
+     * 0.5 gives round(127.5) = 128. The result is kept between 0 and 255, so an alpha above 1 or
+     * below 0 saturates instead of producing an alpha the color cannot hold.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
